The signed XML envelope is broken whenever a content description, a MIME type or the data node id holds characters that are special in XML. A description like `Informe "final" & anexos` is copied verbatim between double quotes. An id containing an apostrophe is copied verbatim between single quotes. In both cases the resulting `<datos>` document is not well-formed. A verifier then either cannot parse what was signed or reads different attribute values. Attribute values should be emitted so that any text round-trips intact through an XML parser. Output for plain values must stay exactly as it is today.

The generator builds the text to be signed by hand with a StringBuffer. It opens a `datos` root, optionally with an `id` attribute delimited by single quotes. For each ElementoFirmableXML it writes a `contenido` element with optional `mime_type` and `descripcion` attributes, both delimited by double quotes. After each opening tag it appends the element's own XML fragment. All three attribute values are concatenated raw. Nothing in getDatosAFirmar inspects them for `&`, `<`, `"` or `'`.

That is the defect. The class exists to produce an XML document that is then signed. If a description contains a double quote, the attribute ends early and the rest of the text becomes garbage inside the start tag. If it contains a bare ampersand, the document is not well-formed, because `&` must start an entity reference. The id has the same problem with an apostrophe, because it is wrapped in single quotes. Descriptions are free text, probably typed or composed from business data, so these characters are not exotic. The MIME type is less likely to carry them, but a parameter such as a quoted charset is legal in MIME syntax, so it deserves the same treatment.

Take a concrete case. Suppose the id is `d1`, and there is one element with MIME type `text/plain` and description `Informe "final" & anexos`. Today the output is `<datos id='d1' >`, followed by `<contenido mime_type="text/plain" descripcion="Informe "final" & anexos">`. An XML parser rejects that. With escaping, the second tag becomes `<contenido mime_type="text/plain" descripcion="Informe &quot;final&quot; &amp; anexos">`. A parser reads that attribute back as the original string. An id of `d'1` currently yields `<datos id='d'1' >`, which is also malformed. Escaped, it becomes `<datos id='d&apos;1' >`.

I want a single private static helper that escapes a value for use inside an attribute. It takes the value and the quote character that delimits the attribute. It always replaces `&`, `<` and `>`. Strictly only `&` and `<` are required, but escaping `>` costs nothing and avoids surprises with `]]>`. It escapes the double quote as `&quot;` only when the delimiter is a double quote, and the apostrophe as `&apos;` only when the delimiter is an apostrophe.

Making the quote escaping depend on the delimiter is deliberate. The signed bytes are whatever this method returns. Escaping an apostrophe inside a double-quoted description would be valid XML, but it would change the signed text of every existing description containing something like "l'expediente". That text is well-formed today. Limiting escaping to what is actually needed keeps the output byte-identical for every value that already produced correct XML. That matters for anything that compares or re-verifies these strings.

I also handle carriage return, line feed and tab. Raw, they do not break well-formedness, but XML attribute-value normalisation turns each of them into a plain space when the document is parsed. A multi-line description would therefore not survive the round trip. Emitting `&#xD;`, `&#xA;` and `&#x9;` preserves them exactly. A description containing `SALTO_LINEA` would change from a raw `\r\n` to `&#xD;&#xA;` in the signed text. I accept that visible difference, because today that value cannot be recovered faithfully from the signed document.

There are alternatives. The code could build the document with a DOM and a Transformer, which would escape automatically. But that would also normalise whitespace, reorder or reformat output, and change the `\r\n` separators and the `id='d1' ` trailing space that the current string layout produces. Every signature's input would change, not just the broken ones. Another option is to reject values with special characters and throw. That would push the problem onto every caller, for text that has a perfectly good XML representation. A third is to wrap content in CDATA, but CDATA is not allowed in attribute values at all, so it does not apply.

The element bodies, meaning what each ElementoFirmableXML returns from getDatosAfirmar, are deliberately left alone. The class comment describes them as XML fragments supplied by the caller. Escaping them would turn real markup into text and break every existing use. Only the attribute values, which this class itself wraps in quotes, are its responsibility.

The empty checks stay as they are and run on the raw value. An empty description or MIME type still omits the attribute, and an empty id still omits `id`. Escaping an empty string would return an empty string anyway, so the order does not matter there. A null MIME type or description would still fail in the existing `equals("")` calls before reaching the helper. That behaviour is unchanged and is not what this fix is about. I also leave the `ATR_MIME_TYPE` constant and its spelling untouched, since other code may reference it and the output already hardcodes `mime_type`.

One trade-off is double escaping. A caller that was already pre-escaping its description, passing `&amp;` itself to work around this, will now get `&amp;amp;`. I think that is the right outcome. The API contract is that a description is text, not markup, and the class comment should say so. Pre-escaping was never documented. I will update the class comment to state that attribute values are escaped, and add a comment on getDatosAFirmar describing what it produces.

For the id, the existing expression chains `concat` on a literal. I keep that shape and only run the value through the helper with a single-quote delimiter, so the trailing `' ` and the surrounding structure are identical. The `mime_type` and `descripcion` lines keep their string concatenation and pass a double-quote delimiter.

A test should pin several cases. The existing case with id `d1` and ordinary text and PDF elements must produce exactly the same string as before. A description containing `"`, `&`, `<` and `>` must come out as the corresponding entities, and parsing the result with a standard DocumentBuilder must return the original description. An apostrophe in a double-quoted description must stay a literal apostrophe. An apostrophe in the id must become `&apos;`. A description with `\r\n` must round-trip through a parser with its line break intact. Finally, an element with empty MIME type and description must still produce a bare `<contenido>` tag.

@@ -18,6 +18,9 @@
  * datos interesantes 2
  * </contenido>
  * </datos>
+ * Los valores de los atributos (id, mime_type y descripcion) se escapan para
+ * que el documento resultante sea XML bien formado; el contenido de cada
+ * elemento se incluye tal cual, ya que se trata de fragmentos XML.
  */
 public class GeneradorDatosAFirmarXML implements Serializable {
 	/**
@@ -67,6 +70,13 @@
 		this.elementosFirmablesXML.add(_elemento);
 	}
 
+	/**
+	 * Genera el documento XML con todos los contenidos añadidos.
+	 * Los valores de los atributos se escapan según el delimitador que los
+	 * rodea, de forma que un parser XML recupere exactamente el texto original.
+	 *
+	 * @return String con los datos a firmar, o cadena vacía si no hay contenidos
+	 */
 	public String getDatosAFirmar() {
 		StringBuffer oBuff = new StringBuffer();
 		if (this.elementosFirmablesXML != null) {
@@ -74,8 +84,9 @@
 			if (nElementos > 0) {
 				oBuff.append("<" + ROOT_DATOS_XML);
 				if (!"".equals(getId_nodo_datos())) {
-					oBuff.append(" id='".concat(getId_nodo_datos()).concat(
-							"' "));
+					oBuff.append(" id='".concat(
+							escaparAtributoXML(getId_nodo_datos(), '\''))
+							.concat("' "));
 				}
 				oBuff.append(">" + GeneradorDatosAFirmarXML.SALTO_LINEA);
 				for (int i = 0; i < this.elementosFirmablesXML.size(); i++) {
@@ -84,12 +95,13 @@
 					oBuff.append("<" + ROOT_CONTENIDO);
 					if (!miElementoXML.getMimeType().equals("")) {
 						oBuff.append(" mime_type=\""
-								+ miElementoXML.getMimeType()
+								+ escaparAtributoXML(miElementoXML.getMimeType(), '"')
 								+ "\"");
 					}
 					if (!miElementoXML.getDescripcion().equals("")) {
 						oBuff.append(" " + ATR_DESCRIPCION + "=\""
-								+ miElementoXML.getDescripcion() + "\"");
+								+ escaparAtributoXML(miElementoXML.getDescripcion(), '"')
+								+ "\"");
 					}
 					oBuff.append(">" + GeneradorDatosAFirmarXML.SALTO_LINEA);
 					oBuff.append(miElementoXML.getDatosAfirmar());
@@ -97,6 +109,59 @@
 							+ GeneradorDatosAFirmarXML.SALTO_LINEA);
 				}
 				oBuff.append("</" + ROOT_DATOS_XML + ">");
+			}
+		}
+		return oBuff.toString();
+	}
+
+	/**
+	 * Escapa un valor para incluirlo dentro de un atributo XML delimitado por
+	 * la comilla indicada. Solo se escapa la comilla usada como delimitador,
+	 * para no alterar valores que ya generaban XML correcto.
+	 *
+	 * @param _valor   valor del atributo
+	 * @param _comilla carácter delimitador del atributo (' o ")
+	 * @return el valor con las referencias XML necesarias
+	 */
+	private static String escaparAtributoXML(String _valor, char _comilla) {
+		StringBuffer oBuff = new StringBuffer(_valor.length());
+		for (int i = 0; i < _valor.length(); i++) {
+			char c = _valor.charAt(i);
+			switch (c) {
+			case '&':
+				oBuff.append("&amp;");
+				break;
+			case '<':
+				oBuff.append("&lt;");
+				break;
+			case '>':
+				oBuff.append("&gt;");
+				break;
+			case '"':
+				if (_comilla == '"') {
+					oBuff.append("&quot;");
+				} else {
+					oBuff.append(c);
+				}
+				break;
+			case '\'':
+				if (_comilla == '\'') {
+					oBuff.append("&apos;");
+				} else {
+					oBuff.append(c);
+				}
+				break;
+			case '\r':
+				oBuff.append("&#xD;");
+				break;
+			case '\n':
+				oBuff.append("&#xA;");
+				break;
+			case '\t':
+				oBuff.append("&#x9;");
+				break;
+			default:
+				oBuff.append(c);
 			}
 		}
 		return oBuff.toString();
